The folder helpers for the vault, recycle bin, downloads, file vault and storage root each carry their own copy of the Android version check, the path building and the create-and-report steps. A comment even warns that the copies must be kept in step by hand. createAlbum repeats the reporting part in three branches. If the root layout ever changes and one copy is missed, files end up in different trees. Please state each of these rules only once. Signatures, resulting paths, callback arguments and the empty string on failure must all stay exactly as they are.

The five path functions, initPathVault, initPathRecycleBin, initPathDownloads, initPathFileVault and initPathStorage, all answer the same two questions. The first is which public directory the app's folders live in, and the second is whether the requested folder exists or can be created. Each function answers both questions with its own copy of the code, so the same rule is written five times.

The first four are almost identical line for line. They pick a folderName, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.R, join the base directory with ROOT_FOLDER_NAME and the folder name, and then run the same exists and mkdirs sequence. The only real difference between them is the folder name, and initPathVault chooses that from isPhoto. initPathStorage differs a little more, because it takes the folder name as a parameter, adds no subfolder and has no callback.

The weakness is already admitted in the comment on initPathRecycleBin, which says the four builders must stay in step if the root layout changes. Nothing enforces that. If someone changes the directory used from R onwards and misses one function, recycled files would land in a different tree from the vault files, and the compiler would not complain. The comment also counts only four builders, although initPathStorage depends on the same base directory rule.

The create-and-report step has a smaller awkwardness of its own. Each of the four functions declares path as an empty var, assigns it at once, and resets it to "" after a failed mkdirs. The callback has to run before that reset so that it still receives the attempted path. The order is correct today, but it depends on two adjacent statements staying in that order, in four places.

I split the shared code along those two questions. storageBasePath returns the public directory for the running Android version and nothing else. ensureFolder takes a complete path, makes sure the folder is there, calls the callback once and returns either the path or "". A thin initVaultFolder joins the two for subfolders of ROOT_FOLDER_NAME, so the four vault functions shrink to a folder name and a callback.

One alternative is to let the four functions call initPathStorage and append their subfolder to its result. I reject that because initPathStorage creates the root itself and returns "" when that fails. A caller's callback would then have no full attempted path to receive on failure, and the root would be created in a separate step. Keeping the path calculation separate from the creation avoids both problems.

Another alternative is a single public function that takes an enum of folder kinds. That would push a change onto callers for no gain. The album detail view model uses initPathRecycleBin as a default argument, and the delete action builds an array from initPathDownloads and initPathRecycleBin, so those names and signatures have to keep working. I leave every public signature alone and make the three helpers private.

In ensureFolder the result is file.exists() || file.mkdirs(). The short-circuit matters, because mkdirs returns false for a directory that already exists, and an existing folder must count as success. With exists evaluated first, mkdirs runs only when the folder is missing, which is the same condition as the present if (!file.exists()). The callback then gets that Boolean and the untouched path, and only the return value depends on success. No variable is reset any more, so there is no statement order to protect.

Take initPathRecycleBin on a device running R or later, and suppose the public Downloads directory is /storage/emulated/0/Download. Today the function builds that directory, a separator, ROOT_FOLDER_NAME and "/.RecycleBin/". If the folder is missing and mkdirs succeeds, the callback gets true with that path and the function returns the path. Under the new lines storageBasePath returns /storage/emulated/0/Download and initVaultFolder appends the same separator, root name and "/.RecycleBin/", so the callback and the return value are the same strings, including the trailing slash.

Now take the failing case, initPathVault(true) where mkdirs returns false. Today the callback gets false together with the full path ending in "/.Photo/", then path becomes "" and the caller receives "". Under the new lines isReady is false, the callback gets false with that same full path, and the final expression returns "". For initPathStorage the failing case returns "" as well, and the null default for the callback in ensureFolder means nothing is reported there, just as now.

createAlbum has the same shape at its end: existing album, created album and failure each call the callback and then yield a value. The first two branches are identical, so I fold them into one isReady value as in ensureFolder. I do not route it through ensureFolder, because its callback takes only a Boolean and it uses mkdir and not mkdirs. With mkdirs, a name containing a separator would start creating intermediate directories, where mkdir fails today. For an album that already exists, both the present and the new lines report true and return file.path.

Some oddities stay as they are on purpose. A plain file sitting at the requested path still counts as success, because exists does not distinguish files from directories. If another thread creates the folder between the exists call and the mkdirs call, the result is still reported as a failure. Both are behaviour questions and not duplication, and mixing them into this work would make it harder to confirm that nothing else moves.

Two comments have to follow the code. The one on initPathVault explains the callback order in terms of path being reset, which no longer happens, so the explanation of what each side receives moves to ensureFolder. The one on initPathRecycleBin asks for the builders to be kept in step by hand, which is no longer needed, so it now points to the shared helper. The comments above initPathDownloads and initPathFileVault speak of the same create-or-report logic, and that remains true.

A test should pin the observable contract and not the helpers. For each of the four vault functions it should check the exact returned path on both sides of R, a single callback with true when the folder is new and again when it already exists, and false with the full path plus a "" return when creation fails. initPathStorage needs the same path and failure checks without a callback, and createAlbum needs its existing, created and failed cases. Such tests probably need Robolectric or a device, because Environment and Build.VERSION come from the platform.

@@ -280,95 +280,59 @@
     }
 
     /**
-     * The callback is called before path is reset, so on a failed mkdirs it still gets the
-     * attempted path, while the caller gets "". An existing folder counts as success.
-     */
-    fun initPathVault(isPhoto: Boolean, callback: ((Boolean, String) -> Unit)? = null): String {
-        val folderName = if(isPhoto) ".Photo" else ".Videos"
-        var path = ""
-        path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
+     * Public directory that holds the app's folders: the top of external storage before Android R,
+     * the Downloads folder from R on. It has no trailing separator.
+     */
+    private fun storageBasePath(): String =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Environment.getExternalStorageDirectory().absolutePath
         } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        }
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+        }
+
+    /**
+     * Creates the folder if it is missing; an existing folder counts as success. On a failed
+     * mkdirs the callback still gets the attempted path, while the caller gets "".
+     */
+    private fun ensureFolder(path: String, callback: ((Boolean, String) -> Unit)? = null): String {
         val file = File(path)
-        if (!file.exists()) {
-            if(file.mkdirs()) callback?.invoke(true, path)
-            else {
-                callback?.invoke(false, path)
-                path = ""
-            }
-        }else callback?.invoke(true, path)
-        return path
-    }
-
-    /**
-     * Same layout and failure handling as initPathVault with a fixed recycle-bin folder; the four
-     * initPath builders must stay in step if the root layout changes.
-     */
-    fun initPathRecycleBin(callback: ((Boolean, String) -> Unit)? = null): String {
-        val folderName = ".RecycleBin"
-        var path = ""
-        path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            if(file.mkdirs()) callback?.invoke(true, path)
-            else {
-                callback?.invoke(false, path)
-                path = ""
-            }
-        }else callback?.invoke(true, path)
-        return path
-    }
+        val isReady = file.exists() || file.mkdirs()
+        callback?.invoke(isReady, path)
+        return if(isReady) path else ""
+    }
+
+    /**
+     * Single place that defines where a subfolder of the vault root lives.
+     */
+    private fun initVaultFolder(folderName: String, callback: ((Boolean, String) -> Unit)?): String =
+        ensureFolder(storageBasePath() + File.separator + ROOT_FOLDER_NAME + "/$folderName/", callback)
+
+    /**
+     * Photos and videos have separate folders; see ensureFolder for what the callback and the
+     * caller get on failure.
+     */
+    fun initPathVault(isPhoto: Boolean, callback: ((Boolean, String) -> Unit)? = null): String =
+        initVaultFolder(if(isPhoto) ".Photo" else ".Videos", callback)
+
+    /**
+     * Same layout and failure handling as initPathVault with a fixed recycle-bin folder; both
+     * come from initVaultFolder.
+     */
+    fun initPathRecycleBin(callback: ((Boolean, String) -> Unit)? = null): String =
+        initVaultFolder(".RecycleBin", callback)
 
     /**
      * Same create-or-report logic, for the folder that initConfigDownloaderM3u8 can use as its
      * cache root.
      */
-    fun initPathDownloads(callback: ((Boolean, String) -> Unit)? = null): String {
-        val folderName = ".Video Downloads"
-        var path = ""
-        path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            if(file.mkdirs()) callback?.invoke(true, path)
-            else {
-                callback?.invoke(false, path)
-                path = ""
-            }
-        }else callback?.invoke(true, path)
-        return path
-    }
+    fun initPathDownloads(callback: ((Boolean, String) -> Unit)? = null): String =
+        initVaultFolder(".Video Downloads", callback)
 
     /**
      * Same create-or-report logic, for the general file vault folder.
      */
-    fun initPathFileVault(callback: ((Boolean, String) -> Unit)? = null): String {
-        val folderName = ".Files"
-        var path = ""
-        path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + ROOT_FOLDER_NAME + "/$folderName/"
-        }
-        val file = File(path)
-        if (!file.exists()) {
-            if(file.mkdirs()) callback?.invoke(true, path)
-            else {
-                callback?.invoke(false, path)
-                path = ""
-            }
-        }else callback?.invoke(true, path)
-        return path
-    }
+    fun initPathFileVault(callback: ((Boolean, String) -> Unit)? = null): String =
+        initVaultFolder(".Files", callback)
 
     /**
      * Sends a HEAD request so only headers come back. It does network I/O in the calling thread,
@@ -453,21 +417,8 @@
      * Uses the same base directory rule as the initPath functions; with the default name it yields
      * the vault root. It returns "" when mkdirs fails and has no callback.
      */
-    fun initPathStorage(name: String = ROOT_FOLDER_NAME): String {
-        val path = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Environment.getExternalStorageDirectory().absolutePath + File.separator + name + "/"
-        } else {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + File.separator + name + "/"
-        }
-
-        val file = File(path)
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                return ""
-            }
-        }
-        return path
-    }
+    fun initPathStorage(name: String = ROOT_FOLDER_NAME): String =
+        ensureFolder(storageBasePath() + File.separator + name + "/")
 
     fun timeRemain(expiredTime: Long): Int {
         // Rounds to whole days, so 36 hours ahead gives 2; past expiry gives zero or a negative
@@ -505,17 +456,9 @@
         }
 
         val file = File(path, name)
-        return if(file.exists()){
-            callback?.invoke(true)
-            file.path
-        }else if(file.mkdir()){
-            callback?.invoke(true)
-            file.path
-        }else {
-            callback?.invoke(false)
-            ""
-        }
-
+        val isReady = file.exists() || file.mkdir()
+        callback?.invoke(isReady)
+        return if(isReady) file.path else ""
     }
 
     fun replaceCharacterSpecial(name: String?): String{
